The walkthrough's launches are not kept apart. Intents started during one launch stay queued on the application, for example by the game activity built at its end. The next launch then takes the first queued intent as the launcher's, stops waiting almost at once and builds the game activity from an intent its launcher never sent. The same thing happens when the launcher starts some other activity before the game. Each launch should only judge what its own launcher starts, and it should report any other started activity instead of passing it off as the game's.

Each call to `launch` clears `ShadowLog` so that only that launch's log lines are printed. It then sets up a `SplashActivity` and polls. Every 25 ms it idles the main looper and asks `shadowOf(app).getNextStartedActivity()` for an intent. The loop ends as soon as any intent comes back, or after 200 rounds. When an intent comes back, the method builds the game activity from it without checking anything.

Two things break this. First, the queue of started activities lives on the application and nothing empties it between launches. Only the log is reset. Whatever the previous launch's game activity started in its lifecycle, or anything else started after the launcher's intent was taken, is still waiting when the next launch begins. Second, the loop treats the first intent it sees as the launcher's intent for the game. If the launcher starts anything else first, that intent is handed to `Robolectric.buildActivity(T5AAA5D578ED4505A646B2446D46F5B532Activity.class, next)`. The output then says the game started from an intent that was never meant for it.

Here is an example. Say the first launch's game activity calls `startActivity` for some intent X while it is set up. In the second launch under the present lines, the first round sleeps 25 ms, idles and gets X back, so `next` is X after about 25 ms. The file listing is printed while UnzipTask may still be working. The game activity is then built from X, whatever X holds, and "started T5AAA5D578ED4505A646B2446D46F5B532Activity" is printed as if the launcher had done it. The launcher's real intent stays queued and pollutes the third launch in the same way.

I want two changes. At the start of a launch, right after the log is cleared, I drain the queue and print how many leftover intents were dropped. This is quiet on the first launch, where the count is zero. Draining is better than sharing one running count across launches, because each launch then begins with the same empty queue of started activities as a fresh device start, which the header comment promises. I thought about also tearing down the previous launch's activities through their controllers. That would run their `onDestroy` paths, with side effects I have not checked, and it would not catch intents already queued anyway. Draining covers the actual problem.

Inside the wait loop, I read every intent that came in during one idle, not only the first. An intent whose component class name equals `T5AAA5D578ED4505A646B2446D46F5B532Activity.class.getName()` ends the wait. Any other intent is printed as "The launcher started …, not the game activity." and skipped, and the loop keeps waiting within the same 200-round budget. Matching on `getComponent().getClassName()` assumes the launcher uses an explicit intent for the game. That is probably so, since Robolectric does not resolve implicit intents to activities anyway. An intent without a component is printed by its `toString()` rather than dereferenced, so a null component cannot throw.

The inner loop stops as soon as the game intent is found, so intents queued after it stay for the next launch's drain. The drain then reports them honestly instead of dropping them silently. The inner condition `next == null && (started = …) != null` only pulls another intent while none has been accepted, and Java's definite-assignment rules accept `started` inside the body.

Once the loop can skip intents, the "no activity" message after a timeout is no longer accurate. The launcher may have started something, just not the game. I change that text and its comment to say the game activity was not started. The header comment also gains a sentence saying that leftover intents are dropped and other started activities are printed, so it still describes what the walkthrough prints.

Under the new lines, the same example goes differently. The second launch first prints "Dropped 1 intent(s) left by an earlier launch." for X. It then keeps polling until the launcher's own game intent arrives or the roughly 5 s budget runs out, and only then lists files and builds the game activity. A launch whose launcher starts only the game, with an empty queue, prints exactly what it prints today. The `start` method, the order of the three launches and the final manifest and static-answer printout stay as they are.

This class is a printed walkthrough, not an assertion test. What it should pin down is in its output. Every "started" line must follow an intent aimed at the game class that came from this launch's launcher. Any stray intent must show up as a "Dropped" or "not the game activity" line rather than disappear. The only new import is `android.content.ComponentName`.

@@ -2,14 +2,16 @@
  * A runnable walkthrough rather than an assertion test: it starts the app as a device would, three
  * times (first start, second start with files already unpacked, then with test_env set to test)
  * and prints what each launch logs, which files it leaves and whether the game activity starts
- * from the launcher's intent. Afterwards it prints the rewritten test manifest and some of the
- * game activity's static answers.
+ * from the launcher's intent. Intents left queued by an earlier launch are dropped first, and
+ * any activity the launcher starts other than the game activity is printed and passed over.
+ * Afterwards it prints the rewritten test manifest and some of the game activity's static answers.
  */
 package com.cydemex.bigwinsner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -55,14 +57,36 @@
         System.out.println("== " + title);
         // The log is cleared so that only this launch's lines are printed.
         ShadowLog.clear();
+        // Started activities stay queued on the application across launches, for example those
+        // the previous launch's game activity started; they are dropped so that this launch only
+        // sees what its own launcher starts.
+        int stale = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            stale++;
+        }
+        if (stale > 0) {
+            System.out.println("Dropped " + stale + " intent(s) left by an earlier launch.");
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
+        String gameName = T5AAA5D578ED4505A646B2446D46F5B532Activity.class.getName();
         Intent next = null;
         // Waits up to 200 times 25 ms, about 5 s, idling the main looper so UnzipTask's posted
-        // steps and the launcher's startActivity can run.
+        // steps and the launcher's startActivity can run. Every started intent is read; only one
+        // aimed at the game activity ends the wait, others are printed and passed over.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            Intent started;
+            while (next == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName target = started.getComponent();
+                if (target != null && gameName.equals(target.getClassName())) {
+                    next = started;
+                } else {
+                    System.out.println("The launcher started "
+                            + (target == null ? started.toString() : target.getClassName())
+                            + ", not the game activity.");
+                }
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2d-sdk")) {
             // getBuildConfig lines are left out to keep the output short.
@@ -74,9 +98,9 @@
             // Paths are printed relative to the files directory; the + 1 drops the separator.
             System.out.println("file: " + file.getPath().substring(app.getFilesDir().getPath().length() + 1));
         }
-        // A failed or slow UnzipTask leaves no intent, so the game activity is not built.
+        // A failed or slow UnzipTask leaves no intent for the game activity, so it is not built.
         if (next == null) {
-            System.out.println("The launcher started no activity.");
+            System.out.println("The launcher did not start the game activity.");
             return;
         }
         T5AAA5D578ED4505A646B2446D46F5B532Activity game =
